/tpatoggle only changes the state of the player who types it. Staff cannot switch incoming teleport requests on or off for someone else. From the console the command always answers with the console error, so there is no way to manage a player's toggle from there either.

Please add an optional player name: /tpatoggle on|off <player>. It should work for players who hold a separate "others" permission (or tpadeluxe.*) and for the console. The sender should get a confirmation, or a clear message when the named player is not online.

Everything the command does today should stay as it is.

The command handles two cases today. A non-player sender gets `Messages.Console-error` on the console and the method returns false, no matter which arguments were given. A player who holds `tpadeluxe.tpatoggle` or `tpadeluxe.*` and passes exactly one argument, "on" or "off" in any case, has that value handed to `DataCheckerTpatoggle.checkerdata(player, uuid, state)`. Any other word, or any argument count other than one, gives `Messages.TpaToggleError` and the `SoundCommandError` sound. The target is always the sender, so there is no way to act on someone else.

The core work is already in one place. `checkerdata` takes the player to notify, the UUID string, and the state. Pointing it at a different online player is therefore just a matter of passing that player and that player's UUID. The command layer only needs a way to pick the target and to tell the sender what happened.

I want the form `/tpatoggle on|off <name>`. A second argument is the natural extension and does not clash with any current use, because two arguments always end in an error message today. I look the target up with `Bukkit.getPlayerExact`. I do not use a prefix match, because an administrator changing someone else's state should never land on the wrong player just because the typed name was a prefix of another. Offline players are out of scope. The state is keyed on a live `Player` for feedback, and `checkerdata` probably sends its confirmation to the player it receives.

For permissions, the two-argument form sits inside the existing `tpadeluxe.tpatoggle` / `tpadeluxe.*` check. On top of that it needs `tpadeluxe.tpatoggle.others` or `tpadeluxe.*`. Someone who may only toggle themselves and tries a name gets the same `NoPermissions` message and `SoundNoPermissions` sound as any other refusal. This fits the class comment that op status alone grants nothing here; the comment needs extending to describe the new form and its node. The console bypasses permissions, as consoles do in Bukkit, so in the non-player branch a two-argument call goes straight to the shared handling and returns true. Every other console call still gets `Console-error` and returns false, keeping the usage text.

I put the shared path into one private method that both the console and the player branch call. It receives the sender, the action word and the target name. It maps the word to the literal "on" or "off". An unknown word gives the same `TpaToggleError` text the single-argument form uses, with the error sound for players. It then resolves the target and calls `checkerdata` with the target and its UUID.

Feedback to the sender goes through a second small helper. For a player it runs the text through `MessagesRGB.getMessages(tpadeluxe, text, player, null, 1)` like every other message in this class. For the console it sends the plain prefixed string to `Bukkit.getConsoleSender()`, which is how the console error is already delivered.

The new confirmation and offline messages need text that existing message files will not contain. I read them with `getString(path, default)` under `Messages.TpaToggleOther` and `Messages.TpaToggleOtherOffline`, so servers that never add the keys still get sensible English text. Servers that do add them can change it. The confirmation fills `{player}` and `{state}` by plain string replacement. I do not lean on placeholder handling inside `MessagesRGB`, because I am only confident of how this class calls it, not of what it substitutes. Nothing about stored state changes; `checkerdata` still receives the same "on"/"off" strings and the same UUID string form.

I did consider a one-argument toggle with no word, flipping the current state. That would need to read the stored state, and I only know that `checkerdata` writes it. The explicit on/off form also matches how the existing argument works, and it is unambiguous for staff.

Some edge cases. A player naming themselves ("/tpatoggle off Steve" typed by Steve) is allowed. They get the normal `checkerdata` feedback plus the confirmation, which is harmless. A name that matches nobody online gets the offline message, plus the error sound for a player sender. A bad word with a valid name ("/tpatoggle maybe Steve") is caught before the lookup, so the error is the usual `TpaToggleError` and nothing changes. Three or more arguments still fall through to `TpaToggleError`. The comment about wrong words and wrong counts has to say "other than one or two" instead of implying any count but one is an error.

Two examples. First, an administrator with `tpadeluxe.tpatoggle.others` runs "/tpatoggle OFF Alex" while Alex is online. Today that is two arguments, so they get `TpaToggleError` and the command-error sound. Afterwards `checkerdata(Alex, Alex's UUID, "off")` runs, Alex gets whatever `checkerdata` reports, and the administrator sees the prefix followed by "&aTpa requests of Alex set to off." unless the key is customised. Second, the console runs "tpatoggle on Alex". Today that prints `Console-error` and returns false. Afterwards Alex's state is set to "on", the console receives the confirmation text, and the method returns true.

The single-argument path for players is untouched. `checkerdata(player, String.valueOf(player.getUniqueId()), "on"/"off")` is still called exactly as before, and the no-permission branch keeps its message and sound. The registration in `TpaDeluxe` through `getCommand("Tpatoggle").setExecutor(new Tpatoggle(this))` needs no change, because the constructor and `onCommand` signature stay the same. The plugin's command usage text and permission declarations probably live in plugin.yml. Documenting the new node there is worth checking, but the code works without it, because `hasPermission` on an undeclared node defaults to op-only in Bukkit.

A test should pin down several things:
- A two-argument call from a player without the others node yields `NoPermissions` and leaves the target alone.
- With the node, the call invokes `checkerdata` on the named player, not the sender.
- An unknown word yields `TpaToggleError` before any lookup.
- An offline name yields the offline text.
- The console with two arguments returns true, while the console with one argument still returns false with `Console-error`.
- Single-argument "on"/"off" behaves exactly as before.

@@ -13,8 +13,9 @@
 import tp.TpaDeluxeDataVerification.Sounds;
 
 /**
- * Handles /tpatoggle on|off. Unlike /tpadeny, op status alone does not grant this command; only
- * the two permission nodes do.
+ * Handles /tpatoggle on|off [player]. Unlike /tpadeny, op status alone does not grant this command; only
+ * the two permission nodes do. Naming another player additionally needs tpadeluxe.tpatoggle.others
+ * (or tpadeluxe.*); the console may always name a player.
  */
 public class Tpatoggle implements CommandExecutor
 {
@@ -39,6 +40,13 @@
 		
 		if(!(sender instanceof Player))
 		{
+			//La consola puede cambiar el estado de otro jugador: tpatoggle (on|off) <jugador>
+			if(args.length == 2)
+			{
+				toggleOther(sender, args[0], args[1]);
+				return true;
+			}
+
 			//Mensaje por si envian desde la consola
 			Bukkit.getConsoleSender().sendMessage(prefix+messages.getString("Messages.Console-error"));
 			
@@ -92,9 +100,24 @@
 						*/
 						player.sendMessage(MessagesRGB.getMessages(tpadeluxe,prefix+messages.getString("Messages.TpaToggleError"), player, null,1));
 						
-						// A wrong word and a wrong argument count both produce the same
-						// TpaToggleError message.
+						// A wrong word and an argument count other than one or two both
+						// produce the same TpaToggleError message.
 						Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+						sound1.RunSound();//Envio al sonido de error al usar comando
+					}
+				}
+				else if(args.length == 2)
+				{
+					//Verifico si tiene permiso para cambiar el estado de otros jugadores
+					if(player.hasPermission("tpadeluxe.tpatoggle.others") || player.hasPermission("tpadeluxe.*"))
+					{
+						toggleOther(player, args[0], args[1]);
+					}
+					else
+					{
+						player.sendMessage(MessagesRGB.getMessages(tpadeluxe,prefix+messages.getString("Messages.NoPermissions"), player, null,1));
+
+						Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundNoPermissions");
 						sound1.RunSound();//Envio al sonido de error al usar comando
 					}
 				}
@@ -130,4 +153,67 @@
 		return true;
   }
 
+	/**
+	 * Changes the tpatoggle state of another online player on behalf of an
+	 * administrator or the console, and tells the sender the result.
+	 */
+	private void toggleOther(CommandSender sender, String action, String targetName)
+	{
+		FileConfiguration messages = this.tpadeluxe.getMessages();
+		String prefix = messages.getString("Messages.Prefix");
+		Player senderPlayer = (sender instanceof Player) ? (Player) sender : null;
+
+		String state;
+		if(action.equalsIgnoreCase("on"))
+		{
+			state = "on";
+		}
+		else if(action.equalsIgnoreCase("off"))
+		{
+			state = "off";
+		}
+		else
+		{
+			sendFeedback(senderPlayer, prefix+messages.getString("Messages.TpaToggleError"));
+			if(senderPlayer != null)
+			{
+				Sounds sound1 = new Sounds(tpadeluxe, senderPlayer, null, "SoundCommandError");
+				sound1.RunSound();//Envio al sonido de error al usar comando
+			}
+			return;
+		}
+
+		//Busco al jugador objetivo por su nombre exacto
+		Player target = Bukkit.getPlayerExact(targetName);
+		if(target == null)
+		{
+			sendFeedback(senderPlayer, prefix+messages.getString("Messages.TpaToggleOtherOffline", "&cThat player is not online."));
+			if(senderPlayer != null)
+			{
+				Sounds sound1 = new Sounds(tpadeluxe, senderPlayer, null, "SoundCommandError");
+				sound1.RunSound();//Envio al sonido de error al usar comando
+			}
+			return;
+		}
+
+		DataCheckerTpatoggle data=new DataCheckerTpatoggle(tpadeluxe);
+		data.checkerdata(target, String.valueOf(target.getUniqueId()), state);
+
+		sendFeedback(senderPlayer, prefix+messages.getString("Messages.TpaToggleOther", "&aTpa requests of {player} set to {state}.")
+				.replace("{player}", target.getName()).replace("{state}", state));
+	}
+
+	//Envio el mensaje al jugador o a la consola
+	private void sendFeedback(Player senderPlayer, String text)
+	{
+		if(senderPlayer != null)
+		{
+			senderPlayer.sendMessage(MessagesRGB.getMessages(tpadeluxe, text, senderPlayer, null, 1));
+		}
+		else
+		{
+			Bukkit.getConsoleSender().sendMessage(text);
+		}
+	}
+
 }
